The release-notes window appears wherever the platform's window manager decides to put it. That is often a corner of the screen far from the launcher window, or partly off-screen when the launcher sits near a monitor edge. It should open centred over the window that launched it and always be fully visible on that window's monitor, so users notice it and can read it completely.

Once the shell has its contents and its close handler, open() calls shell.pack() and then shell.open(). Nothing sets a location in between. The shell is created as a child of getParent() with APPLICATION_MODAL, so it blocks the launcher. Its position, though, is left to the platform default, which usually means a cascade near the top-left of the screen. A modal window that shows up away from the window it blocks looks like a hang. It is also easy to miss, and once dismissed with the hide box checked it does not come back.

The size is only known after pack(), so the right moment to place the shell is between pack() and open(). I take the parent's bounds and the shell's packed size, centre the shell on the parent, and then clamp the result to the client area of the parent's monitor. I keep this inline in open() rather than adding a helper, because it runs once and belongs with the existing pack/open sequence. Calling setLocation before open() also avoids a visible jump after the window appears. I also considered a general dialog utility, but the only piece the file already uses from outside is SWTGraphicUtil, and I would rather not rely on anything there I cannot confirm. Plain SWT Rectangle and Point are enough. Both need new imports beside the existing Image import from the same package.

Edge cases come next. If the parent is hidden or minimized, its bounds are meaningless, so I centre on the monitor's client area instead. The clamp uses Math.max(area.x, Math.min(x, area.x + area.width - size.x)). The inner min keeps the right edge on screen and the outer max keeps the left edge on screen. If the dialog is ever wider or taller than the monitor, the max wins and the title bar stays reachable at the top-left of the work area, which matters because the close button is the only way to dismiss the dialog. The same logic applies vertically. Using getClientArea() rather than getBounds() keeps the window off taskbars and docks.

Here are two examples with a packed size of 400 by 300 on a monitor whose client area is (0, 0, 1920, 1040). With the parent at (100, 100, 800, 600), x becomes 100 + (800 − 400) / 2 = 300 and y becomes 100 + (600 − 300) / 2 = 250. Both are inside the area, so the dialog opens at (300, 250), centred on the launcher. Today the platform picks the spot. With the parent dragged to (1700, 100, 800, 600), centring gives x = 1900, which min clamps to 1920 − 400 = 1520, so the dialog stays fully visible instead of spilling off the right edge.

Nothing else changes. The close handler, the settings flow and the image disposal stay as they are, and open() still returns right after showing the shell. The existing comment above pack() now also describes the positioning. A test should cover a centred parent, a parent hanging off an edge, and a minimized parent, and should check that the shell's bounds always lie within the monitor client area.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -111,9 +113,23 @@
                     shell.dispose();
                 });
                 
-                // pack() sizes the window to the image and buttons. open() does not run an event
+                // pack() sizes the window to the image and buttons; the window is then centered over
+                // the parent and kept inside the parent's monitor. open() does not run an event
                 // loop, so this method returns at once and the caller's loop drives the dialog.
                 shell.pack();
+                Shell parent = getParent();
+                Rectangle area = parent.getMonitor().getClientArea();
+                // A hidden or minimized parent has no useful bounds, so the monitor is used instead.
+                Rectangle reference = parent.isVisible() && !parent.getMinimized()
+                        ? parent.getBounds() : area;
+                Point size = shell.getSize();
+                int x = reference.x + (reference.width - size.x) / 2;
+                int y = reference.y + (reference.height - size.y) / 2;
+                // Keeps the dialog on screen even when the parent hangs partly off the monitor;
+                // if the dialog is larger than the monitor, its top-left corner stays visible.
+                x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+                y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+                shell.setLocation(x, y);
                 shell.open();
             }
         }
